The short date labels for the weekly check-in always put "th." after the day number, so the first of March comes out as "01th.Mar" and the twenty-second as "22th.Mar". Seven days of a long month read as broken English, and these labels mark the begin and end of the check-in period in the dialog. Each label should carry the correct English ordinal ending for its day, including the eleventh to thirteenth. Keep the two-digit day, the dot, the US short month name, and the empty result for timestamps that cannot be parsed.

The problem sits in the second half of formatDate. Once the timestamp has been parsed, the method builds a formatter with the pattern dd'th.'MMM and returns whatever it produces. The quoted part of that pattern is literal text, so the same two letters follow every day number. The comment above the method even says so: a two-digit day, the literal "th." and the US short month name. Nothing in the method ever looks at which day it is formatting.

For most days the result happens to be right, which is probably why it has survived. English uses "th" for 4 to 20 and for 24 to 30, but 1, 21 and 31 want "st", 2 and 22 want "nd", and 3 and 23 want "rd". That makes seven wrong labels in a month of 31 days. The dialog calls formatDate twice, once for its begin time and once for its end time, so a check-in period that starts or ends on one of those days gets at least one awkward label.

Two inputs make it concrete. For 2024-03-01T00:00:00 the present pattern gives 01th.Mar, and I want 01st.Mar. For 2024-03-12T00:00:00 it gives 12th.Mar, and that has to stay exactly as it is. The second one matters as much as the first, because a rule that only looks at the last digit would turn it into 12nd.Mar and swap one mistake for another.

SimpleDateFormat has no pattern letter for an English ordinal, so the ending has to be worked out in code from the day of the month. I will take the parsed Date, read the day through a Calendar, choose the ending, and place it inside the quoted section of the label pattern. The rest of the pattern remains dd, a dot and MMM with Locale.US, so the width of the day, the separator and the month name are all what the dialog gets today. Only the two letters between the day and the dot can differ.

I considered cutting the day digits out of the incoming string, since the timestamp has a fixed layout. That would be a second, looser parser next to the real one, and the two could disagree. SimpleDateFormat is lenient by default, so a day past the end of the month rolls over: 2024-02-30T00:00:00 becomes the first of March. The label shows 01 for it, and the ending must follow that 01, not the 30 in the text. Reading the day from the parsed Date keeps number and ending in step for every input the parser accepts. Replacing "th." in the finished label afterwards is also possible, but it would leave a wrong intermediate value in the method for no gain.

Time zones deserve a moment, because a day number read in one zone and printed in another would give a mismatched ending near midnight. The formatters are created without an explicit zone, so they use the default one, and Calendar.getInstance(Locale.US) uses the same default. Passing Locale.US also gives a Gregorian calendar whatever language the device is set to, which matches the locale already used for parsing and formatting. The day that chooses the ending is therefore the day that appears in the label.

For the rule itself I prefer a small table indexed by the last digit of the day, with the eleventh to the thirteenth handled before the lookup. The table holds ten entries, one per possible last digit, so every day from 1 to 31 has a valid index. A chain of conditions listing 1, 21, 31, 2, 22, 3 and 23 would work too, but the table states the English rule more directly, and the one exception gets its own named bounds. The endings are English only, which fits, because the month name is already fixed to the US form.

Failure handling should not move. The parse call stays inside the try, and the label is built there too, so a null or malformed timestamp is still caught and printed and still gives the empty string. The signature of formatDate stays as it is, so the dialog's two calls compile unchanged and simply receive better text. The work on the label goes into private static helpers, since nothing outside needs the ending by itself and it depends on no presenter state.

Two comments go with the behaviour. The one on formatDate names the literal "th." and becomes false as soon as the ending varies, so it has to describe the ordinal ending and mention the eleventh to thirteenth. The overview at the top of the file only speaks of short labels, which stays true, but a few words about the ending help whoever wonders where it is decided. Calendar also needs an import beside Date.

A test can call formatDate directly with one timestamp per interesting day. I would pin 1, 2, 3, 21, 22, 23 and 31 to their special endings, 11, 12 and 13 to "th", and a few ordinary days such as 4, 10, 20 and 30 to "th" as well. The 10, 20 and 30 cases guard the zero entry of the table. One rolled-over date, 2024-02-30T00:00:00 giving 01st.Mar, pins the agreement between number and ending, and a null and a nonsense string should both still give the empty string. I would also check that the first days of a month keep their leading zero, because dropping it is a tempting tidy-up that would alter the labels beyond what is wanted here.

@@ -2,7 +2,8 @@
  * A presenter that issues the two weekly check-in requests: one fetches the task list and one
  * confirms a check-in. Each is enqueued on the DailyTaskApi service, and its JSON response is
  * parsed by the matching parser into a callback built around this presenter. formatDate turns the
- * task's timestamps into the short labels the dialog shows.
+ * task's timestamps into the short labels the dialog shows, each day number followed by its own
+ * English ordinal ending.
  */
 package com.brivotec.chat.task.checkin;
 
@@ -25,11 +26,25 @@
 import com.simple.mvp.BattleMvpView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
 public class ChatCheckInPresenter extends SafePresenter<ChatCheckInPresenter.ChatCheckInMvpView> {
+    /**
+     * English ordinal endings, indexed by the last digit of the day of the month.
+     */
+    private static final String[] ORDINAL_ENDINGS = {
+            "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"
+    };
+
+    /**
+     * The days from the eleventh to the thirteenth take "th" whatever their last digit is.
+     */
+    private static final int FIRST_TEEN_EXCEPTION = 11;
+    private static final int LAST_TEEN_EXCEPTION = 13;
+
     /**
      * Supplies the service used by both request methods.
      */
@@ -66,8 +81,10 @@
     }
 
     /**
-     * The timestamp is rewritten as a two-digit day, the literal "th." and the US short month
-     * name. Any parse failure, a null input included, is caught and printed, and the empty string
+     * The timestamp is rewritten as a two-digit day, its English ordinal ending, a dot and the US
+     * short month name, for example "01st.Mar", "12th.Mar" or "22nd.Mar". The ending follows the
+     * day that is shown, also when the lenient parser rolls a date over into the next month.
+     * Any parse failure, a null input included, is caught and printed, and the empty string
      * is returned.
      */
     public String formatDate(String dateStr) {
@@ -75,12 +92,33 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             Date date = format.parse(dateStr);
-            format = new SimpleDateFormat("dd'th.'MMM", Locale.US);
-            ret = format.format(date);
+            ret = buildDayLabel(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Builds the label for one date. The calendar and the formatter both use the default time
+     * zone, so the ending always belongs to the day number in front of it.
+     */
+    private static String buildDayLabel(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        String ending = ordinalEnding(calendar.get(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat format = new SimpleDateFormat("dd'" + ending + ".'MMM", Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Picks the ending by the last digit of the day, apart from the eleventh to the thirteenth.
+     */
+    private static String ordinalEnding(int dayOfMonth) {
+        if (dayOfMonth >= FIRST_TEEN_EXCEPTION && dayOfMonth <= LAST_TEEN_EXCEPTION) {
+            return "th";
+        }
+        return ORDINAL_ENDINGS[dayOfMonth % 10];
     }
 
     /**
